The preload list can only say whether a record has already expired, given an elapsed time the caller worked out itself. A screen cannot tell how long a preload has left, or which one in the list will run out first, so a record that lapses while the list is open just sits there and the screen has no way to know when to reload. We want both pieces of information available to the UI, with the second kept current as the list changes. They must agree exactly with the existing expiry decision, and what expires when must not change.

Today the expiry rule lives in a single boolean expression. isRecordExpired takes a number of elapsed seconds and a record, and compares the seconds with TIME_THRESHOLD when timeExp is below 1, or with timeExp times 60 when it is 1 or more. The lifetime itself is never a value anyone can read. It exists only as the right-hand side of two comparisons, so a caller gets yes or no and nothing about how close the answer is to changing.

The elapsed time has the same problem. deleteExpiredPreload takes the current time, then spells out the record's date and asks DateUtil for the difference, both inside the filter lambda. PreloadScreen also passes a timePassedInSeconds to isRecordExpired, so it probably repeats that calculation for itself. Anything that wants a countdown would have to copy the date pattern, the difference and the lifetime rule, and three copies are easy to let drift apart.

So I first pull the rule apart into two small private helpers. One gives a record's lifetime in seconds, the other the seconds between its date and a given current time. isRecordExpired becomes a plain comparison of elapsed time against lifetime, and its signature stays as it is for the screen that calls it. The time left is then lifetime minus elapsed, built from the same two helpers, so it cannot disagree with the expiry decision.

The comparison is strict, and that decides what the new number means. A record is expired only when more seconds than its lifetime have passed, so zero seconds left is still valid and only a negative result means expired. I leave the value unclamped. If I cut it off at zero, the last valid second and an expired record would look identical, which is exactly the distinction a screen needs. The doc comment has to say this, because a screen that wants to act on expiry must wait one second longer than the number it gets.

For the record that runs out first, I considered publishing the number of seconds instead. That value would be stale a second after it is set, and keeping it fresh would need a ticking clock inside this object. Publishing the record is better: which one runs out first changes only when the list changes, and the caller can ask for its remaining seconds whenever it needs them.

I also considered having this object schedule its own cleanup and drop records from items as they lapse. That is tempting, but ListItemSaleCallback and PreloadScreen remove entries by index through removeItemAt. If an older record vanished on a timer while a screen was holding an index, the positions would shift and the wrong entry could be removed. Giving the screen the information and leaving it to choose when to reload avoids introducing that hazard, and items keeps changing only when someone asks for it.

The first-to-expire value should follow items itself rather than be set by each function that touches the list. items is a public MutableLiveData, so any code may assign to it, and a MediatorLiveData with items as its source catches every such change without each writer having to remember. It does have two limits. It recomputes only while something observes it, so reading its value without an observer is not reliable, and I put that in the comment. It is also bound to the LiveData instance held at start-up, and items is a var; replacing the instance would leave it behind, though replacing the list inside works. I doubt anyone reassigns it, but that is worth a search.

A concrete pair shows why the list order is not enough. Suppose it is 2024-05-01 12:00:00. One record is dated 20240501100000 with timeExp 0, so 7200 seconds have passed out of 86400. Another is dated 2024-05-01 11:45:00 with timeExp 30, so 900 seconds have passed out of 1800. The present expression returns false for both and says no more. With the new code they have 79200 and 900 seconds left, and the second, newer record is the one published as first to expire.

The boundary for that second record behaves the same before and after. At 12:15:00 exactly 1800 seconds have passed, 1800 is not greater than 1800, and it is still valid with 0 left. At 12:15:01 it is 1801 against 1800, so it is expired and the remainder is -1. For timeExp 0 the equivalent edge is 86400 seconds valid and 86401 expired, under both the old expression and the new comparison.

A few odd cases need thought. An empty or null list gives null, so the published type has to be nullable. Records with equal time left resolve to the first one in the list, which is fine. A record that lapsed while displayed has a negative remainder, so it sorts ahead of everything and tells the screen a reload is due. I keep the Int multiplication of timeExp by 60 as it stands: it would overflow only for lifetimes of roughly 68 years, and altering it would change a result nobody has asked to change.

The cleanup filter keeps its behaviour. It still takes one clock reading for the whole list, logs the same text, deletes each expired record while filtering, and drops it whatever the deletion returns. It simply uses the shared elapsed-time helper. Since the spelled-out date pattern now matters to the clock reading, the difference and formattedDateTime alike, I give it a single constant, and the compact input pattern in formattedDateTime stays a literal because nothing else depends on it agreeing.

For tests, the time-left function should accept the current time as an argument that defaults to now, so cases can use fixed strings. I would pin the two edges above, checking each time that a negative remainder and isRecordExpired go together. A second test should observe the first-to-expire value, set items to the example pair and expect the newer record, then call removeItemAt on its position and expect the older one, then empty the list and expect null.

@@ -2,10 +2,13 @@
  * Keeps the preload receipt records in LiveData for the UI. loadRecords reads all records sorted
  * by time, blocking the calling thread. It deletes from storage each record older than its expiry
  * and posts the rest to items. removeItemAt changes only the in-memory list and leaves the
- * database as it is.
+ * database as it is. nextToExpire follows items and holds the record that runs out first;
+ * secondsUntilExpiry tells how long any record has left.
  */
 package com.lantatra.softposjava.compose.models
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lantatra.softposjava.aade.dao.RegReceiptRecord
 import com.lantatra.softposjava.common.MellonSharedPreferences
@@ -18,8 +21,21 @@
      * 1.
      */
     private const val TIME_THRESHOLD = 24 * 60 * 60
+
+    /** Pattern shared by the clock reading, the records' spelled-out times and their difference. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     const val NOT_PRELOAD = -1L
     var items = MutableLiveData<List<RegReceiptRecord>>()
+
+    /**
+     * The record in items with the least time left, or null when the list is empty. It is worked
+     * out again each time items changes, but only while it is observed, so observe it rather than
+     * reading its value. Use secondsUntilExpiry to learn how long the record has left.
+     */
+    val nextToExpire: LiveData<RegReceiptRecord?> =
+        MediatorLiveData<RegReceiptRecord?>().apply {
+            addSource(items) { records -> value = findNextToExpire(records.orEmpty()) }
+        }
 
     /**
      * Works on a copy of the list and assigns it with setValue, so it must run on the main thread.
@@ -46,23 +62,18 @@
 
     // Deletes expired preload records from the database and returns the ones still valid
     private fun deleteExpiredPreload(updatedList: List<RegReceiptRecord>): List<RegReceiptRecord> {
-        // Both times use the same "yyyy-MM-dd HH:mm:ss" pattern that formattedDateTime gives.
-        val currentTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+        // One clock reading for the whole list, so all records are judged at the same moment.
+        val currentTime = DateUtil.getCurrentTime(DATE_TIME_PATTERN)
         // The filter has a side effect: each expired record is deleted while filtering, and it is
         // dropped whatever the deletion returns.
         return updatedList.filter { record ->
-            run {
-                val formattedTimeOfRecord = record.formattedDateTime
-                val timePassedInSeconds =
-                    DateUtil.getSecondsBetween(formattedTimeOfRecord, currentTime, "yyyy-MM-dd HH:mm:ss")
-                if (isRecordExpired(timePassedInSeconds, record)) {
-                    Timber.i("${record.amount} will be deleted - $timePassedInSeconds seconds passed")
-                    deleteTimeRecord(record)
-                    false
-                } else {
-                    true
-                }
+            val timePassedInSeconds = secondsPassed(record, currentTime)
+            val isExpired = isRecordExpired(timePassedInSeconds, record)
+            if (isExpired) {
+                Timber.i("${record.amount} will be deleted - $timePassedInSeconds seconds passed")
+                deleteTimeRecord(record)
             }
+            !isExpired
         }
     }
 
@@ -93,19 +104,47 @@
         }
 
     /**
-     * && binds before ||, so exactly one branch applies. With timeExp 0 a record expires after
-     * 86400 seconds; with timeExp 30 it expires after 30 × 60 = 1800 seconds.
+     * A record is expired once more seconds than its lifetime have passed: with timeExp 0 after
+     * 86400 seconds, with timeExp 30 after 30 × 60 = 1800 seconds.
      */
     fun isRecordExpired(timePassedInSeconds: Long, record: RegReceiptRecord) =
-        timePassedInSeconds > TIME_THRESHOLD && record.timeExp.toInt() < 1 || // On this scenario timeExp is 0
-                timePassedInSeconds > (record.timeExp.toInt() * 60).toLong() && record.timeExp.toInt() >= 1 // On this scenario timeExp > 0
+        timePassedInSeconds > lifetimeInSeconds(record)
+
+    /**
+     * Seconds the record has left at currentTime, given as "yyyy-MM-dd HH:mm:ss". It agrees with
+     * isRecordExpired: 0 is the last second in which the record is still valid, and a negative
+     * result means it has expired. To act on the expiry, wait one second longer than this.
+     */
+    fun secondsUntilExpiry(
+        record: RegReceiptRecord,
+        currentTime: String = DateUtil.getCurrentTime(DATE_TIME_PATTERN)
+    ): Long = lifetimeInSeconds(record) - secondsPassed(record, currentTime)
+
+    // Lifetimes differ per record, so the oldest record is not always the first to run out
+    private fun findNextToExpire(records: List<RegReceiptRecord>): RegReceiptRecord? {
+        val currentTime = DateUtil.getCurrentTime(DATE_TIME_PATTERN)
+        return records.minByOrNull { record -> secondsUntilExpiry(record, currentTime) }
+    }
+
+    // timeExp is in minutes; below 1 the record has no lifetime of its own
+    private fun lifetimeInSeconds(record: RegReceiptRecord): Long {
+        val expiryInMinutes = record.timeExp.toInt()
+        return if (expiryInMinutes < 1) {
+            TIME_THRESHOLD.toLong()
+        } else {
+            (expiryInMinutes * 60).toLong()
+        }
+    }
+
+    private fun secondsPassed(record: RegReceiptRecord, currentTime: String): Long =
+        DateUtil.getSecondsBetween(record.formattedDateTime, currentTime, DATE_TIME_PATTERN)
 
     val RegReceiptRecord.formattedDateTime: String
         get() {
             // The ECR's compact date-times are spelled out; values not in that pattern (web-ECR
             // records are already "yyyy-MM-dd HH:mm:ss") are passed on unchanged.
             return if (DateUtil.isValidDate(dateTime, "yyyyMMddHHmmss")) {
-                DateUtil.getFormattedDateTime(dateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
+                DateUtil.getFormattedDateTime(dateTime, "yyyyMMddHHmmss", DATE_TIME_PATTERN)
             } else {
                 dateTime
             }
